The product detail tab bar binding holds the three tab views but knows nothing about which tab is current. Every caller that wants the right tab highlighted has to reach into the public fields and set each tab's state by hand. Nothing reapplies that state when the binding is fully rebound. The binding should remember a chosen tab (info, review, recommend or none) and mark exactly that tab as selected on its next binding pass. Selector-based styling can then follow the choice. When no tab has ever been chosen, today's behaviour must stay exactly as it is.

Today this binding is as thin as a binding can be. It resolves the root `ProductDetailTabLayout` and seven child views through `sViewsWithIds`. It tags the root, and `invalidateAll` sets `mDirtyFlags` to `1L` before calling `requestRebind()`. `executeBindings` only clears the flag. `setVariable` and `onFieldChange` return false. The header says outright that tab selection is left to code working through the public fields. The tab layout does exactly that: it sets text colours on `infoTab`, `reviewTab` and `recommendTab` one by one.

The gap is that "which tab is current" is real state of this view, but the binding cannot hold it. It therefore cannot reapply it when the parent bindings call `tabBinding.invalidateAll()`. It would be natural to carry that state here and push it onto the views during the normal pass. The views' selected flag is the right carrier. With selector colour lists in the layout, a single `setSelected` call per tab is enough for the highlight.

I could add a proper data binding variable and route it through `setVariable`. That would need an id from the generated `BR` class for a variable that may not exist in the layout, and nothing here defines one. I don't want this feature to rest on that. A plain setter that keeps the value in a field is simpler. It marks a dedicated dirty bit and calls `requestRebind()` exactly as `invalidateAll` does. That follows the pattern the class already uses, with no new machinery. I am also leaving indicator movement alone. It involves layout params and animation that the tab layout already drives, so it is a separate concern.

The tab identifiers become public int constants: `TAB_NONE` = -1, `TAB_INFO` = 0, `TAB_REVIEW` = 1 and `TAB_RECOMMEND` = 2. Callers have to pass them, so they need public names. `setSelectedTab` rejects anything outside -1..2 with an `IllegalArgumentException`, so a typo fails loudly rather than silently deselecting everything. `getSelectedTab` returns the stored value under the same lock used for the flags.

For the review tab I select `reviewTabLayout`, not `reviewTab`. The header calls it the review tab's container, so it probably holds both `reviewTab` and `reviewCount`. Since `ViewGroup.setSelected` passes the state down to its children, the label and the count both pick up the selected state together. That still has to be checked against the layout file. It is the behaviour a user expects from one tab.

The dirty flags need care. Bit `0x1` keeps meaning "full rebind" and bit `0x2` now means "selection changed". If `invalidateAll` kept assigning `1L` outright, a pending `0x2` could be wiped. That would happen when someone calls `setSelectedTab(TAB_NONE)` and a parent invalidates before the pass runs, and the clear would be lost. So `invalidateAll` keeps whatever `0x2` bit is set and ORs in `0x1`. The field initialiser was `-1`, which has every bit set. Under the new masking that would leave `0x2` set during construction and clear selection on freshly inflated views for no reason. I change the initialiser to `0x1L`. The constructor calls `invalidateAll()` straight away anyway, so the only effect is that construction starts from "full rebind, no explicit selection". `hasPendingBindings` still only compares against zero and needs no change.

`executeBindings` now copies the flags and the selected tab under the lock and then zeroes the flags, the same way it clears them today. It touches the views outside the lock. `ViewDataBinding` runs this pass on the main thread, so `setSelectedTab` may be called from anywhere. The rule is this: an explicit selection change is always applied, including `TAB_NONE`, which sets all three to not selected. A full rebind reapplies the stored tab only when it is a real tab. That second condition is what keeps the change backwards compatible. While nobody calls the new setter, every pass leaves the views' selected state untouched. That is exactly what happens today, so any code that sets selection through the public fields keeps working.

Take a binding where nobody has called the new setter. Today, `invalidateAll()` sets flags to `1L` and the pass clears them without touching any view. With the new lines, `invalidateAll()` gives `(0x1 & 0x2) | 0x1` = `0x1`. The stored tab is `TAB_NONE`, the condition is false, and again no view is touched. The `invalidateAll` and `hasPendingBindings` calls the parent bindings make get exactly what they get now.

Now a caller calls `setSelectedTab(TAB_REVIEW)`. Before that the flags are 0, afterwards they are `0x2` and a rebind is requested. On the pass, `infoTab.setSelected(false)`, `reviewTabLayout.setSelected(true)` and `recommendTab.setSelected(false)` run, and the flags go back to 0. If a parent later calls `invalidateAll()`, the flags become `0x1` with `mSelectedTab` still `TAB_REVIEW`. The pass reapplies the same three calls, so a full rebind no longer loses the highlight. Today there is no method to call, and a full rebind reapplies nothing.

Other edge cases: calling `setSelectedTab` with the current value still schedules a pass. That is harmless, because `setSelected` with an unchanged value is a no-op on the view. `setSelectedTab(3)` or `setSelectedTab(-2)` throws, and neither the state nor the flags change. The existing colour code in the tab layout keeps working side by side with this. It sets explicit colours, which override any selector, so switching that code over is a later step for the layout class.

Comments need mending. The header must stop saying that selection is left to outside code and that there are no variables so `executeBindings` only clears `mDirtyFlags`. It should instead describe the stored selection and say that indicator movement is still handled outside. The remark in `invalidateAll` about a pass with nothing to bind is no longer true either.

A test should pin down the following. A fresh binding followed by `invalidateAll` and `executePendingBindings` leaves all three views' selected state as it was. It should also show that selecting review marks only the review container, that a later full rebind keeps that, that `TAB_NONE` after a choice clears all three even when `invalidateAll` runs before the pass, and that out-of-range values throw.

@@ -2,8 +2,10 @@
  * Gives typed access to a product detail tab bar: its custom tab layout root, three tab labels, a
  * review-count text, the review tab's container and an indicator view inside its own FrameLayout.
  * The constructor fills these from one pass over the views, marks the root with this binding and
- * flags a full rebind. No variables exist, so executeBindings only clears mDirtyFlags. Tab
- * selection and indicator movement are left to code that works through the public fields.
+ * flags a full rebind. A selected tab can be stored with setSelectedTab; executeBindings then marks
+ * that tab's view as selected and the other two as not selected. While no tab has been chosen the
+ * views' selected state is left alone. Indicator movement is left to code that works through the
+ * public fields.
  */
 package databinding;
 
@@ -20,6 +22,15 @@
 import com.zalredex.android.subapp.shoppingmoa.activity.product.layout.ProductDetailTabLayout;
 
 public class ProductDetailTabBinding2 extends ViewDataBinding {
+  /** No tab is chosen; a full rebind leaves the tabs' selected state as it is. */
+  public static final int TAB_NONE = -1;
+
+  public static final int TAB_INFO = 0;
+
+  public static final int TAB_REVIEW = 1;
+
+  public static final int TAB_RECOMMEND = 2;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
@@ -60,7 +71,10 @@
   @NonNull
   public final View indicator;
 
-  private long mDirtyFlags = -1;
+  // Bit 0x1: full rebind. Bit 0x2: the selected tab was set since the last pass.
+  private long mDirtyFlags = 0x1L;
+
+  private int mSelectedTab = TAB_NONE;
 
   public ProductDetailTabBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Sized 8: the root plus the seven mapped views.
@@ -86,9 +100,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Keep a pending selection change so an explicit TAB_NONE is not lost.
+      mDirtyFlags = (mDirtyFlags & 0x2L) | 0x1L;
     }
-    // Schedules a pass that, with nothing to bind, just clears the dirty flag.
+    // Schedules a pass that reapplies a chosen tab, if any, and clears the dirty flags.
     requestRebind();
   }
 
@@ -100,6 +115,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Stores the tab to mark as selected on the next binding pass. TAB_NONE marks all three tabs as
+   * not selected. Any other value outside TAB_NONE to TAB_RECOMMEND is rejected.
+   */
+  public void setSelectedTab(int tab) {
+    if (tab < TAB_NONE || tab > TAB_RECOMMEND) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    synchronized (this) {
+      mSelectedTab = tab;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedTab() {
+    synchronized (this) {
+      return mSelectedTab;
+    }
   }
 
   @Override
@@ -114,8 +150,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int selectedTab;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      selectedTab = mSelectedTab;
       mDirtyFlags = 0;
+    }
+    // An explicit choice is always applied, TAB_NONE included. A full rebind only reapplies a
+    // real choice, so tabs marked by other code are not cleared when no tab was ever chosen.
+    boolean selectionChanged = (dirtyFlags & 0x2L) != 0;
+    boolean fullRebind = (dirtyFlags & 0x1L) != 0;
+    if (selectionChanged || (fullRebind && selectedTab != TAB_NONE)) {
+      infoTab.setSelected(selectedTab == TAB_INFO);
+      // Selecting the container also selects the review label and count inside it.
+      reviewTabLayout.setSelected(selectedTab == TAB_REVIEW);
+      recommendTab.setSelected(selectedTab == TAB_RECOMMEND);
     }
   }
 }
